The builder accepts a maximum number of lines, but the value has no effect: text is always shrunk until the whole string fits the width on one line. A label that may wrap onto two lines therefore ends up far smaller than it needs to be. Please honour setMaxLines, so that with a limit of two or more the text shrinks only until it wraps within that many lines at the given width. This deliberately changes sizes for anyone already passing such a limit. Leaving it unset, or passing one, must give the same sizes as today.

The gap is easy to see in setAutoSizeText. It copies builder.maxLines into a local called maxLine, and then the fitting does not use it. The size is chosen by measuring the string from 0 to textLength as one run and comparing that single number with maxWidth. The setter on the builder stores its value faithfully, so a caller who asks for two lines gets no hint that the request goes nowhere.

The cost grows with the length of the text. Suppose a string measures 900 px at a start size of 16 and maxWidth is 300, with widths scaling with size. The present loop steps down past 5.5, where the text is still about 309 px, and stops at 5, where it is about 281 px. That is hardly readable. With a limit of two lines there are 600 px of room in total, so about 10.5 is the best possible result. The actual answer may be a step or so lower, depending on where the words break.

That last point is why I do not simply compare the measured width with maxWidth times the number of lines. It would be a one-line fix, but wrapping leaves unused space at the end of lines, so a string that passes the multiplied check can still need a third line. The platform already has the right tool: a StaticLayout built from the string, the view's paint and the width reports how many lines the text really takes. Asking it for the line count and comparing that with the limit answers the actual question.

For a limit of one line or less I keep the plain measureText comparison. Zero is what an int field holds when nobody calls the setter, so this is the path for every helper that never mentions lines. The loop runs while the measured width is greater than maxWidth, and the new check succeeds when the width is less than or equal to it, so negating it gives the same decision at every step. A string of 330 px at 16 against 300 still goes through 15.5 and 15 and settles at 14.5. With a limit of two, the same string made of ordinary short words fits at 16 and is not shrunk at all.

Hard line breaks need care. If the text contains two newline characters and the limit is two lines, the layout has at least three lines at any size. A loop that only shrinks would never meet that limit and would never end. I therefore raise the limit to the number of lines the newlines force, when that number is larger. For "a\nb\nc" with a limit of two the effective limit becomes three, and the loop then shrinks only until no paragraph wraps. I apply this only when the limit is above one, because today a string with newlines is measured as one run and that result should stand.

I also think about very long single words. When a word is wider than the available width, StaticLayout splits it inside the word, and the pieces count as lines like any others. Under a two-line limit such a word may be split where today it would be shrunk whole. A text view wrapping at that width would probably do much the same, so I accept it. Demanding that no word is ever split would be a separate rule that nobody passing a line limit has asked for.

The helper fits the text but does not touch the view's own line settings. A view configured as single-line would not wrap, whatever size I choose, and the view wraps at its own content width, not at maxWidth. I prefer to say this on the setter rather than call setMaxLines on the view, because silently overriding a layout setting would surprise people. It also means the fit is only as good as the match between maxWidth and the room the view really has.

getTextHeight deserves a word as well. It returns descent minus ascent, which is the height of one line. So far one line was all the fitting aimed for, so the distinction hardly mattered. Once text can be fitted to several lines, someone could take the value for the height of the whole block. I leave the result alone and make the comment say that it covers a single line.

For construction I use the StaticLayout constructor rather than its builder class. The builder only exists from API level 23, and I would have to check the project's minimum level before relying on it. The constructor is deprecated on newer levels but still works. Spacing is neutral and extra padding is off, since neither affects the number of lines. Building a layout at each half step costs more than one measurement, but only for limits above one, and the number of steps is bounded by the start size.

Tests should pin both paths. With the limit unset and with it set to one, the final size must equal the single-line result, including when the width exactly equals maxWidth. With a limit of two, a long sentence should end at a larger size than with one, and a layout at that size should have no more than two lines. A string with more newlines than the limit allows must return, at a size where each paragraph stays on one line. These need real text measurement, so they probably belong in instrumented tests.

@@ -1,12 +1,15 @@
 /*
- * Shrinks a TextView's text size in half-unit steps until one string fits a given width, then sets
- * the text and stores the font metrics of the final size. A Builder collects the view, the width,
- * the starting size and a fallback size. build() creates the helper, and setAutoSizeText does the
- * fitting. getTextHeight then reads the metrics that the last successful fit stored.
+ * Shrinks a TextView's text size in half-unit steps until one string fits a given width within an
+ * allowed number of lines, then sets the text and stores the font metrics of the final size. A
+ * Builder collects the view, the width, the line limit, the starting size and a fallback size.
+ * build() creates the helper, and setAutoSizeText does the fitting. getTextHeight then reads the
+ * metrics that the last successful fit stored.
  */
 package com.galnera.utils;
 
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -39,7 +42,7 @@
 
     /**
      * Ascent is negative above the baseline, so an ascent of -30 and a descent of 8 give a height
-     * of 38.
+     * of 38. This is the height of a single line, also when the text wraps onto several.
      */
     public float getTextHeight() {
         return fontMetrics.descent - fontMetrics.ascent;
@@ -60,26 +63,24 @@
         int maxWidth = builder.maxWidth;
         float textSize = builder.startSize;
         float fallbackSize = builder.fallbackSize;
-        int maxLine = builder.maxLines;
+        int lineLimit = resolveLineLimit(text, builder.maxLines);
         try {
             if (ObjectUtils.isNotEmpty(text)) {
                 TextPaint tp = textView.getPaint();
 
-                int textLength = text.length();
                 // The size is set in dip units, but the paint measures in pixels after conversion,
-                // so maxWidth is compared as a pixel width of the whole string on one line.
+                // so maxWidth is a width in pixels.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
                 tp = textView.getPaint();
 
-                float textWidth = tp.measureText(text.substring(0, textLength));
                 // Each pass lowers the size by 0.5 and measures again. If the width scales with
                 // the size, a text that measures 330 px at 16 against a maxWidth of 300 measures
-                // about 319 at 15.5, 309 at 15 and 299 at 14.5, so the loop stops at 14.5.
-                while (textWidth > maxWidth) {
+                // about 319 at 15.5, 309 at 15 and 299 at 14.5, so on one line the loop stops at
+                // 14.5. With two lines allowed, the same text in short words stays at 16.
+                while (!fits(text, tp, maxWidth, lineLimit)) {
                     textSize -= 0.5f;
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
                     tp = textView.getPaint();
-                    textWidth = tp.measureText(text.substring(0, textLength));
                 }
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
                 textView.setText(text);
@@ -95,6 +96,36 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fallbackSize);
             textView.setText(text);
         }
+    }
+
+    /**
+     * Line breaks in the text force a number of lines that no text size can reduce, so a limit
+     * above one is raised to that number. Otherwise the fitting loop would never end.
+     */
+    private static int resolveLineLimit(String text, int maxLines) {
+        if (maxLines <= 1) {
+            return 1;
+        }
+        int forcedLines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                forcedLines++;
+            }
+        }
+        return Math.max(maxLines, forcedLines);
+    }
+
+    /**
+     * A limit of one compares the width of the whole string. A higher limit wraps the text at
+     * maxWidth and counts the resulting lines.
+     */
+    private static boolean fits(String text, TextPaint paint, int maxWidth, int lineLimit) {
+        if (lineLimit <= 1) {
+            return paint.measureText(text) <= maxWidth;
+        }
+        StaticLayout layout = new StaticLayout(text, paint, maxWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        return layout.getLineCount() <= lineLimit;
     }
 
     /**
@@ -143,6 +174,10 @@
             return this;
         }
 
+        /**
+         * Number of lines the text may wrap onto at maxWidth. Unset or 1 keeps it on one line.
+         * The view's own line settings are not changed, so the view must allow that many lines.
+         */
         public Builder setMaxLines(int maxLines) {
             this.maxLines = maxLines;
             return this;
